Confirming "clear cache" does all the cache clearing directly inside the dialog's confirm tap, on the main thread. The app-data clear can take a while on a full device, so the UI can freeze while it runs. Nothing stops a second clear from starting while one is already going: a user who taps the control again gets a new dialog and can confirm again. Clearing should happen off the main thread, with the "已清理" label and the follow-up resets applied only after it finishes. Taps while a clear is running should be ignored. A failed clear must not leave the control unusable.

Today the confirm listener's click() checks that the stored Context is still alive. It then calls CacheDataManager.INSTANCE.clearAllCache with that Context, then refreshCleanStatus, CdssFacade.reset, Fresco's clearDiskCaches and DoradoTopicInitializer.subscribeTopics, all in one go. Dialog button callbacks run on the main thread. So whatever clearAllCache does, probably walking and deleting app storage, blocks input and drawing until it returns. This control exists to clear caches that have grown large, which is exactly when that call is slowest.

The second gap is re-entry. handleEvent shows a fresh dialog on every event whose first argument is non-null. Nothing records that a clear is already underway. Once clearing moves off the main thread, the first dialog closes right away, and the user can open another and confirm again while the first clear is still deleting. Two clears on the same storage at once is the kind of overlap I want to rule out, so a single in-progress flag has to come with the threading change.

I keep the order of the existing calls and move only clearAllCache to a background thread. Everything after it stays on the main thread: refreshCleanStatus, the CdssFacade reset, the Fresco disk-cache call and subscribeTopics. I considered moving the CdssFacade reset and the Fresco call into the background task as well. But I do not know whether CdssFacade.reset or subscribeTopics may run off the main thread, and the Fresco call probably schedules its own work already. The widget work in setCleanedLabel (setText, bvz, hM on the root widget) is view work and must stay on the main thread anyway. Keeping all of that where it runs today means the only new threading risk lies in the one call whose cost motivates the change.

For the thread I use a single static executor from Executors.newSingleThreadExecutor. The handler is registered once as a single instance during initialization, and at most one clear may run at a time, so one worker thread is all the work needs. The way back is a static Handler on Looper.getMainLooper(). Both are plain platform and standard-library pieces; android is already used through Context.

The flag is an AtomicBoolean on the instance, named clearing. It is set with compareAndSet(false, true) at the start of the new private startClear. If that fails, the confirm is logged and ignored. It is reset in a finally block inside the new private finishClear, which runs on the main thread after the background step. handleEvent also reads it just after the null check on the first argument. When a clear is running, the event ends after the existing log line and the ctrlClickOn record, and no dialog appears. The check in handleEvent alone would not be enough, because a dialog opened before the clear started can still be confirmed later. That is why startClear checks again, and only the atomic check there decides.

Failure handling matters more than before. Today an exception from clearAllCache escapes click() and brings down the main thread, and the label, resets and topic subscription never happen. On the executor, an uncaught exception would kill the worker silently, and the flag would stay true for good, disabling the control for the rest of the process. So the background Runnable catches Exception from clearAllCache and logs it with MilavanLog.d under the same "DXGgClearCacheEventHandler" tag the file already uses. The post back to the main thread sits in a finally block, so it happens even if an Error escapes the catch. finishClear receives a boolean. On failure it does nothing except reset the flag, which matches today's outcome that nothing after clearAllCache runs. On success it runs the same four steps in the same order.

One existing quirk stays as it is. click() still reads the Context through getContextRef, so a confirm uses the Context of the most recent event, while runtimeContext comes from the event that opened this dialog. The field comment already documents that, and changing it is a separate decision. I do tidy the double get() on the weak reference. click() now reads the reference once into a local and passes that Context to startClear. Otherwise the referent could be collected between the null check and the use. The background Runnable then holds the Context strongly, but only until clearAllCache returns.

I also considered writing an interim label such as "清理中" onto the "clean" node while the work runs. I left it out. The file never reads the node's current text, so a failed clear would leave that interim text stuck, with nothing to restore. The label now changes only on success, which also keeps the existing promise that it changes only after clearing has returned. That comment moves from click() into finishClear, where it is still true.

The new private methods and the two Runnables do not consult $ipChange. They can only be reached through click(), which still checks the hook first. The header comment currently says every method defers to the hook, so I rewrite that sentence, and the lines about the clearing flow, to describe the background step and the ignored taps. The getContextRef and refreshCleanStatus bridges, their dispatch hashes and setCleanedLabel keep their signatures, so a hook written against them still lines up.

Take objects as three strings, say "a", "b", "12MB". Under the present lines the event logs, records the click and shows the dialog. Confirming runs clearAllCache on the main thread until it returns, then sets "已清理" and runs the resets, all before click() returns. Under the new lines the event is the same. Confirming flips clearing to true, queues clearAllCache and returns at once. When the worker finishes, the main thread sets "已清理", runs CdssFacade.reset, the Fresco call and subscribeTopics, and sets clearing back to false.

Now the same input arriving again while that clear is still running. Today a second dialog opens, and confirming runs a second full clear. With the change, handleEvent logs and records the click as before, sees clearing set, logs that it is skipping, and shows no dialog. A stale dialog left open from earlier and confirmed during the clear hits the compareAndSet in startClear and is ignored with a log line. If clearAllCache throws, the label stays whatever it was, no resets run, and the next tap opens a dialog again.

Tests should cover these cases, with the executor and main looper driven by a Robolectric-style scheduler. After a confirm, the label is still unchanged until the background task has run and the main looper has been idled. After both, the label reads "已清理". A second confirm before completion calls clearAllCache only once. When clearAllCache throws, the "clean" node's text is untouched, CdssFacade.reset is not reached, and a later event shows the dialog again.

Callers are unaffected. The event id constant and the public no-argument constructor are unchanged, so registering the handler under -8934176061737487723L at startup works as before. The ipc$super bridge and prepareBindEventWithArgs are untouched.

@@ -3,13 +3,18 @@
  * and relabels the control. handleEvent logs and records the click, stores the event's Context
  * weakly, then shows a two-button dialog. The confirm listener later reads that same field through
  * getContextRef, so the field is the state shared between the event and the later button tap.
- * After clearing, refreshCleanStatus reaches setCleanedLabel, which sets the "clean" text node's
- * text and then calls bvz and hM on the root widget. Each method defers to the $ipChange hook when
- * one is installed.
+ * The confirm tap hands the stored-data clear to a single background thread and returns at once;
+ * the rest runs back on the main thread once that clear returns. There refreshCleanStatus reaches
+ * setCleanedLabel, which sets the "clean" text node's text and then calls bvz and hM on the root
+ * widget, followed by the remaining resets. While a clear is running, further taps show no dialog
+ * and further confirms start nothing. Each method reached from outside defers to the $ipChange
+ * hook when one is installed; the private clearing steps behind the confirm listener do not.
  */
 package com.milavan.wireless.cubex.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -27,6 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.StatisticsTracker;
 import unnamed.TextDialogBuilder;
@@ -39,6 +47,17 @@
      * a confirm acts on the most recent event's Context.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Runs the stored-data clear away from the main thread. One thread is enough, since at most
+     * one clear runs at a time.
+     */
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted confirm until the clear has finished on the main thread, so further
+     * taps show no dialog and further confirms start no second clear.
+     */
+    private final AtomicBoolean clearing = new AtomicBoolean(false);
 
     public ClearCacheEventHandler() {
     }
@@ -69,6 +88,11 @@
                 Object cacheSize = objects[2];
                 // A null first argument ends the event after only the log and the click record.
                 if (subtitle != null) {
+                    // A clear already running ends the event after the log and the click record.
+                    if (this.clearing.get()) {
+                        MilavanLog.d("DXGgClearCacheEventHandler", "#ggClearCache skipped, a clear is still running");
+                        return;
+                    }
                     this.contextRef = new WeakReference(runtimeContext.getContext());
                     // The reference may already be empty if the Context was collected, and then no
                     // dialog is shown.
@@ -82,14 +106,12 @@
                                 IpChange ipChange = $ipChange;
                                 if (ipChange instanceof IpChange) {
                                     ipChange.ipc$dispatch("8acd460f", new Object[]{this});
-                                } else if (ClearCacheEventHandler.getContextRef(ClearCacheEventHandler.this).get() != null) {
-                                    CacheDataManager.INSTANCE.clearAllCache((Context) ClearCacheEventHandler.getContextRef(ClearCacheEventHandler.this).get());
-                                    // Runs after the stored data is cleared, so the label changes
-                                    // only once clearing has returned.
-                                    ClearCacheEventHandler.refreshCleanStatus(ClearCacheEventHandler.this, runtimeContext);
-                                    CdssFacade.reset();
-                                    Fresco.getImagePipeline().clearDiskCaches();
-                                    DoradoTopicInitializer.subscribeTopics();
+                                } else {
+                                    Context context = (Context) ClearCacheEventHandler.getContextRef(ClearCacheEventHandler.this).get();
+                                    if (context != null) {
+                                        // Returns at once; the clearing and the relabel run later.
+                                        ClearCacheEventHandler.this.startClear(context, runtimeContext);
+                                    }
                                 }
 
                             }
@@ -153,6 +175,57 @@
         }
     }
 
+    /**
+     * Clears the stored cache data on CLEAR_EXECUTOR and then finishes on the main thread. A
+     * confirm that arrives while a clear is running is ignored.
+     */
+    private void startClear(final Context context, final DXRuntimeContext runtimeContext) {
+        if (!this.clearing.compareAndSet(false, true)) {
+            MilavanLog.d("DXGgClearCacheEventHandler", "#ggClearCache confirm ignored, a clear is still running");
+            return;
+        }
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    CacheDataManager.INSTANCE.clearAllCache(context);
+                    cleared = true;
+                } catch (Exception e) {
+                    MilavanLog.d("DXGgClearCacheEventHandler", "#ggClearCache clear failed: " + e);
+                } finally {
+                    // Always go back to the main thread so the flag is released.
+                    final boolean succeeded = cleared;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishClear(succeeded, runtimeContext);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of a clear. A failed clear changes nothing but the flag, so the next tap
+     * offers the dialog again.
+     */
+    private void finishClear(boolean succeeded, DXRuntimeContext runtimeContext) {
+        try {
+            if (succeeded) {
+                // Runs after the stored data is cleared, so the label changes only once clearing
+                // has returned.
+                ClearCacheEventHandler.refreshCleanStatus(this, runtimeContext);
+                CdssFacade.reset();
+                Fresco.getImagePipeline().clearDiskCaches();
+                DoradoTopicInitializer.subscribeTopics();
+            }
+        } finally {
+            this.clearing.set(false);
+        }
+    }
+
     // Lets patched code reach the superclass implementation.
     public static Object ipc$super(ClearCacheEventHandler handler, String methodName, Object... args) throws InstantReloadException {
         // Only one method-name hash is accepted, and it forwards to the superclass
